Tapping the bound view while the panel is sliding does not do what a user expects. A tap during an opening slide starts a second opening slide, and the status listener is then told repeatedly that the panel is open. Calling selectAndShow during a closing slide can leave the panel stranded part-way.

A tap during a slide should turn the panel round from where it is. Each completed slide should be reported once, and an abandoned one not at all. selectAndShow must leave the panel open, and report it as opened if it interrupted a slide.

The click handler picks a direction purely from the current left margin: below zero it starts a slide with step 20, otherwise one with step -20. That is right when the panel is at rest, because the margin then sits at one of its two bounds. During a slide the margin is usually somewhere in between, so the test says "open" whether the panel is on its way in or on its way out. Nothing remembers that a slide is already running, and nothing can stop one.

The second half of the problem is the step count. The loop in slide divides the whole panelWidth by the step size and rounds up, wherever the panel starts. For a slide that begins at a bound this is exact. For one that begins part-way, or at the bound it is heading for, the surplus steps are clamped, and applyStep calls the listener on every step that ends at a bound.

Take a width of 300. The first tap finds margin -300 and starts 15 steps of 20. After eight of them the margin is -140, and the user taps again, presumably to send the panel back. The handler sees -140, which is below zero, and starts another opening slide of 15 steps. On platform versions that run async tasks one after the other, the first slide reaches 0 and reports onPanelOpened, and then the second spends 15 steps clamped at 0, reporting onPanelOpened on each. That is 16 calls for one opening, and the panel never turns back.

selectAndShow has a worse failure. It sets the margin to 0 directly and leaves any running slide alone. Suppose a closing slide of the same panel has applied five of its 15 steps, so the margin is -100. selectAndShow puts it at 0, the remaining ten steps take 20 off each, and the panel comes to rest at -200. It is neither open nor closed, and the status listener hears nothing, since no step ended on a bound.

The common cause is that the slide has no owner. I want LeftPanel to hold the slide in progress in a field, slideTask, which is null when the panel is at rest. With that, the click handler can ask the running slide which way it is going and choose the opposite, and fall back to the margin test only when nothing is running. At rest the decision is the same as today, so an ordinary tap on a settled panel still opens or closes it.

Ignoring taps while a slide runs would be simpler, and it would cure the repeated reports. It would also make the toggle feel dead for the length of the slide, and it would do nothing for selectAndShow, which has to win over a closing slide. Moving to the platform's property animation is another route, but the step-wise SlideTask works, and replacing it would alter the motion for no gain here. I keep the task, its 20 pixel step and its pacing, and give it a direction and a length.

The length is worked out in startSlide, on the UI thread, from the actual margin. Opening has to cover minus the margin, and closing has to cover the margin plus the width. The count is that distance divided by SLIDE_STEP, rounded up, so only the final step lands on the bound. For a panel of width 310 opening from rest this gives 16 steps, the same number the present loop gives, and the clamp still absorbs the overshoot.

Replaying the first example under the new lines: the second tap arrives at margin -140 with an opening slide in slideTask, so startSlide is asked to close. It cancels the running task, computes a distance of -140 plus 300, which is 160, and runs eight steps. The margin goes -160, -180 and so on to -300, and onPanelClosed is called once. onPanelOpened is not called, which is correct, because the panel never got there.

Cancelling needs care in two places. The worker loop has to look at isCancelled so that it stops publishing, and onProgressUpdate has to look too, because a step published just before the cancel may still be waiting in the UI thread's queue. Without the second check that stale step would move the panel after the new slide has measured its distance, and the count would come out wrong. Cancellation and step delivery both happen on the UI thread, so the check cannot race with the cancel.

I use cancel(false) rather than interrupting. An interrupt would cut the current sleep short, but the loop's existing handling of interruption prints a stack trace, and a user changing their mind is not an error worth a trace. The price is that the old worker may finish one sleep of at most 20 milliseconds before a serially executed successor starts, which nobody will notice.

There is also a quick double tap to consider, where the second tap lands before the first step has been applied. The margin is still -300, so the distance for closing is zero. startSlide then cancels the opening and returns without creating a task, which leaves slideTask null and the listener uncalled. Starting a task with no steps would be a mistake, since the field is only cleared on arrival or by a cancel and would stay set.

On arrival applyStep clears slideTask before it calls the listener. A listener that calls back into the panel, for example by calling selectAndShow from onPanelClosed, then finds a panel at rest rather than one that still claims to be sliding. The listener still runs before the layout request, as it does now, so its timing relative to the final step does not change.

selectAndShow cancels the slide before setting the margin, so nothing moves the panel afterwards. This raises a question about the listener. Today, calling it during an opening slide still ends in onPanelOpened, because the leftover steps are clamped at 0. If I simply cancelled, that report would vanish and a screen tracking the state could be left waiting. So when a slide was really interrupted, selectAndShow reports onPanelOpened itself, after the selection is stored and the list refreshed. With the panel at rest it stays silent, as before.

Tests should pin the margin and the listener calls together. With width 300, a tap during an opening slide at -140 should end at -300 with exactly one closed call and no opened call. An undisturbed opening should give one opened call at margin 0. A double tap before any movement should leave the panel at -300 with no calls at all. selectAndShow in the middle of a closing slide should leave the margin at 0 after the old slide would have finished, with one opened call, and the same call on a resting panel should produce none.

@@ -67,6 +67,16 @@
 	private PanelAdapter adapter;
 	private ItemClickListener itemClickListener;
 	private StatusListener statusListener;
+
+	/**
+	 * Pixels moved by one step of a slide, and also the milliseconds slept after it.
+	 */
+	private static final int SLIDE_STEP = 20;
+
+	/**
+	 * The slide in progress, or null while the panel is at rest; used on the UI thread only.
+	 */
+	private SlideTask slideTask;
 
 	/**
 	 * Order matters here: app must be set before getData reads qsdmValue, and groups, children and
@@ -464,14 +474,22 @@
 		for (int i = 0; i < groups.length; i++) {
 			listView.expandGroup(i);
 		}
-		// Opens the panel at once, without SlideTask, so StatusListener is not called here; the
-		// indices are stored unchecked, and itemClickListener is not notified.
+		// Opens the panel at once, without SlideTask; a slide still running is cancelled first, or
+		// its remaining steps would move the panel away again. The indices are stored unchecked,
+		// and itemClickListener is not notified.
+		boolean slideInterrupted = cancelSlide();
 		panelParams.leftMargin = 0;
 		setLayoutParams(panelParams);
 
 		selectedGroup = groupIndex;
 		selectedChild = childIndex;
 		adapter.notifyDataSetChanged();
+
+		// The cancelled slide can no longer report how it ended, so that is done here. A panel
+		// that was at rest is opened without a call.
+		if (slideInterrupted && statusListener != null) {
+			statusListener.onPanelOpened(this);
+		}
 	}
 
 	public static interface ItemClickListener {
@@ -489,15 +507,46 @@
 			public void onClick(View v) {
 				LayoutParams params = (LayoutParams) getLayoutParams();
 
-				// Any negative margin, including a panel left part-way, slides it open in steps of
-				// +20; otherwise it slides closed in steps of -20.
-				if (params.leftMargin < 0) {
-					new SlideTask().execute(20);
-				} else if (params.leftMargin >= 0) {
-					new SlideTask().execute(-20);
-				}
+				// A click during a slide turns it round. At rest, any negative margin slides the
+				// panel open and any other margin slides it closed.
+				startSlide(slideTask != null ? !slideTask.opening
+						: params.leftMargin < 0);
 			}
 		});
+	}
+
+	/**
+	 * Slides the panel fully open or fully closed from wherever it is now, replacing any slide
+	 * still running. Nothing is started when the panel is already there.
+	 */
+	private void startSlide(boolean open) {
+		cancelSlide();
+
+		LayoutParams params = (LayoutParams) getLayoutParams();
+		int distance = open ? -params.leftMargin : params.leftMargin + panelWidth;
+		if (distance <= 0) {
+			return;
+		}
+
+		// Rounded up, so that the last step, and only that one, reaches the bound. For example,
+		// a distance of 300 gives 15 steps and 310 gives 16.
+		int stepCount = (distance + SLIDE_STEP - 1) / SLIDE_STEP;
+		slideTask = new SlideTask(open, stepCount);
+		slideTask.execute(open ? SLIDE_STEP : -SLIDE_STEP);
+	}
+
+	/**
+	 * Stops the running slide where it is, without telling the StatusListener.
+	 * 
+	 * @return true if there was a slide to stop
+	 */
+	private boolean cancelSlide() {
+		if (slideTask == null) {
+			return false;
+		}
+		slideTask.cancel(false);
+		slideTask = null;
+		return true;
 	}
 
 	/**
@@ -506,21 +555,25 @@
 	 */
 	class SlideTask extends AsyncTask<Integer, Integer, Void> {
 
+		private final boolean opening;
+		private final int stepCount;
+
+		SlideTask(boolean opening, int stepCount) {
+			this.opening = opening;
+			this.stepCount = stepCount;
+		}
+
 		@Override
 		protected Void doInBackground(Integer... params) {
 			return slide(params);
 		}
 
 		/**
-		 * Step count is the width divided by the step size, rounded up. For example, width 300
-		 * with step 20 gives 15 steps and width 310 gives 16; each step sleeps as many
-		 * milliseconds as the step size, so 15 steps take about 300 ms.
+		 * Publishes stepCount steps, or fewer if the slide is cancelled. Each step sleeps as many
+		 * milliseconds as the step size, so 15 steps of 20 take about 300 ms.
 		 */
 		protected Void slide(Integer... params) {
-			// one step per |params[0]| pixels of the panel width, rounded up
-			for (int i = 0; i < ((panelWidth % Math.abs(params[0]) == 0) ? panelWidth
-					/ Math.abs(params[0]) : panelWidth
-					/ Math.abs(params[0]) + 1); i++) {
+			for (int i = 0; i < stepCount && !isCancelled(); i++) {
 
 				// The same one-element array is published each time, so every update moves the
 				// margin by the same signed step.
@@ -539,7 +592,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			applyStep(values);
+			// A step published just before the cancel can still arrive here and must not move the
+			// panel any more.
+			if (!isCancelled()) {
+				applyStep(values);
+			}
 		}
 
 		/**
@@ -556,14 +613,18 @@
 				params.leftMargin = Math.min(params.leftMargin + steps[0], 0);
 			}
 
-			// Fires on every step that ends at either bound. When a slide starts from a partly
-			// moved position, its extra steps stay clamped at the bound and the listener is called
-			// again on each one; it runs before the layout request below.
-			if (params.leftMargin == 0 && statusListener != null) {
-				statusListener.onPanelOpened(LeftPanel.this);
-			} else if (params.leftMargin == -panelWidth
-					&& statusListener != null) {
-				statusListener.onPanelClosed(LeftPanel.this);
+			// Only the last step reaches the bound the slide is heading for, so the listener is
+			// called once per finished slide. The panel counts as at rest before that call, which
+			// runs before the layout request below.
+			if (params.leftMargin == (opening ? 0 : -panelWidth)) {
+				slideTask = null;
+				if (statusListener != null) {
+					if (opening) {
+						statusListener.onPanelOpened(LeftPanel.this);
+					} else {
+						statusListener.onPanelClosed(LeftPanel.this);
+					}
+				}
 			}
 			setLayoutParams(params);
 		}
